The bottom banner is always requested with a fixed width of 350 dp. On narrow phones that can be wider than the screen. On wide phones, tablets and in landscape it leaves empty space on both sides. The banner should take the width actually available to its container, so it fits every screen size. A sensible fallback is needed when no usable width can be measured.

When the ad container is empty, `loadAds` creates a `BannerAdView` and gives it `BannerAdSize.stickySize(activity, 350)`. The sticky size expects the width of the slot in dp. A constant 350 ignores the device completely. On a 1080 px screen at density 2.625 the slot is about 411 dp wide, yet the banner is still sized for 350, leaving roughly 60 dp unused. On a 1600 px tablet at density 2.0 it gets 350 out of 800 dp. On a screen narrower than 350 dp the requested creative does not fit at all.

My plan is a small private helper that works out the width in dp for the container it will sit in. If the container has already been laid out, `getWidth()` is the most accurate source. On the usual first call from the activity's setup it is still 0, because layout has not run yet. In that case the helper falls back to `getResources().getDisplayMetrics().widthPixels`. From either value I subtract the container's left and right padding and divide by `density`, rounding to a whole dp. With the 1080 px example and 16 dp of padding on each side (42 px each), that gives round(996 / 2.625) = 379 dp, where today it is 350.

I considered two alternatives. One is a dimension resource per screen bucket, but that only moves the hard-coded number around. The other is to wait for a layout pass before creating the banner, but that delays the first request and makes the creation branch asynchronous. Reading the display metrics needs no new import, because I can reach `widthPixels` and `density` through the chained call. The old 350 stays as a named fallback for the degenerate case where the computed width is zero or negative, for example when the padding is larger than the measured width, since a non-positive size is useless to the SDK.

The size is only set in the branch that builds a new view. A banner reused from a non-empty container keeps the size it was created with. That is fine, because a rotation or resize recreates the activity and with it an empty container. Nothing in the disabled path, the event listener or the interstitial code is affected. The `loadAds(activity)` calls, including the test that loads ads into two different activities, compile and behave as before apart from the width.

A test should pin down two things. With a fixed screen qualifier, such as a given width in dp at a known density, the created banner's ad size should match that width instead of 350. If the library exposes the width of a `BannerAdSize`, that still has to be checked; otherwise the helper's result can be asserted through reflection. A second case should give the container padding wider than the screen and confirm the fallback of 350 is used.

@@ -67,7 +67,7 @@
         if (adViewContainer.getChildCount() == 0) {
             adView = new BannerAdView(activity);
             adView.setAdUnitId(activity.getString(R.string.banner_bottom_id));
-            adView.setAdSize(BannerAdSize.stickySize(activity, 350));
+            adView.setAdSize(BannerAdSize.stickySize(activity, getBannerWidthDp(activity, adViewContainer)));
             adViewContainer.addView(adView);
         } else {
             adView = (BannerAdView) adViewContainer.getChildAt(0);
@@ -114,6 +114,30 @@
         adView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Banner width used when no usable width can be measured.
+     */
+    private static final int BANNER_DEFAULT_WIDTH_DP = 350;
+
+    /**
+     * Ширина баннера в dp.
+     * Takes the container's width once it is laid out and the screen width before that, minus
+     * the container's horizontal padding, so the banner fills the space it gets on any screen.
+     */
+    private static int getBannerWidthDp(Activity activity, FrameLayout container) {
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(widthPx / density);
+
+        // A zero or negative width is of no use to the ad SDK, so the old fixed size is kept then.
+        return widthDp > 0 ? widthDp : BANNER_DEFAULT_WIDTH_DP;
     }
 
     // Показать полноэкранный баннер если не чаще чем INTERSTITIAL_MIN_INTERVAL
